The filter chips in the torrent library say nothing about what lies behind them. You have to pick each one to learn whether it matches anything, and picking one that matches nothing leaves a line of text with no next step. With no torrents at all, the chips still sit under the empty-state picture, although there is nothing to filter.

Each chip should show how many torrents its filter matches, zero included. A filter with no matches should offer a direct way back to all torrents. An empty library should show only its picture and message.

The composable runs as one straight sequence. If `list` is empty it draws a `Column` with the picture and message, and then it carries on regardless to the chip bar and a `LazyColumn`. The existing comment says so openly: the chip bar and the empty list still render below that block. So a user with no torrents sees a row of filters that cannot do anything.

The second gap is information. The label map holds only the string resource for each `TorrentFilter`, and the match test runs only for `filter.value`. The code therefore never knows how many snapshots the other filters would pass, and the chips cannot show it. When the chosen filter passes nothing, the only response is a muted `Text` with `mobile_torrentFilterEmpty`, and the user has to go back to the chip bar to recover.

The root of both is that visibility is computed late and for one filter only. I want to compute it first and for every entry: a map from each `TorrentFilter` to the snapshots that `TorrentLibraryState.matches` accepts. The size of each list is the chip count, and the list under `filter.value` is what the rows show. Because both come from the same map, a chip cannot promise three torrents while the list shows two.

The obvious alternative is to leave the current filtering alone and add a `count` call per chip. That is fewer moving parts, but it runs the test twice for the active filter and leaves two expressions that must stay in agreement. I also considered wrapping the map in `remember(list)`. I don't want that, because I would have to be sure that `matches` depends on nothing but its two arguments and that `list` is never mutated in place. Today the filter runs on every recomposition, and keeping that is the safe choice. The cost becomes five passes instead of one, since there are five filters, which should be fine for a library of ordinary size.

`ChipBar` takes plain strings, so the count has to go into the label text. Changing `ChipBar` to accept a badge would reach into a shared component for the sake of one screen. I append the number in parentheses after the resolved name, which needs no new string resource. The weakness is that the format and the digits are not localised. If that matters later, a format string with a placeholder can replace it in one spot.

Take a library of three torrents, where two match `DOWNLOADING`, one matches `READY`, and none match `SAVED`, and suppose the `SAVED` name resolves to "Saved". Today that chip reads "Saved", and picking it gives the filter-empty text above an empty list. With the new code the chip reads "Saved (0)" before anyone touches it. The downloading chip ends in "(2)", the ready chip in "(1)", and the chip for `ALL` in "(3)", assuming `matches` accepts everything for `ALL`, as its name suggests. Picking the saved chip anyway shows the same message with a button underneath, and pressing that button sets `filter.value` to `TorrentFilter.ALL`.

The other input worth following is an empty `list`. Today it yields the picture, the message, the chips and a `LazyColumn` with no items. The separate filter message is already held back by the `list.isNotEmpty()` condition. With the new code the function draws the empty state and returns, so no chip bar with a row of zeros ever appears, and that extra condition is no longer needed.

Returning early has one layout consequence I must handle. The `LazyColumn` uses `weight(1f)` to claim the remaining height, and anything the caller places after this composable probably relies on being pushed to the bottom. If the list disappears and nothing else claims that height, such content would jump upwards. So the empty-library `Column` takes `weight(1f)` itself, and so does the column that replaces the rows when a filter matches nothing. Their content still starts at the top.

Labels that contain counts also change over time, which plain names do not. The `onSelect` handler maps the picked text back to a filter with `first`, which throws if nothing matches. With fixed names that could not realistically happen. With counts, a tap carrying text from an earlier composition could arrive after a download finishes and "(2)" has become "(1)". I switch to `firstOrNull` and ignore a label that no longer matches. The worst case is then a tap that has to be repeated instead of a crash. Whether `ChipBar` animates or remembers anything by label text still has to be checked, since its options can now change while it is on screen.

The button reuses the label of the `ALL` chip, count included, so the user sees the same words in both places and no new text needs translating. I use an `OutlinedButton` with the muted colour and small style that the message already has, so that its border marks it as something to press. I hide the button when the active filter is already `ALL`. That state should not normally occur with a non-empty list, but if `matches` ever rejected everything there, the button would do nothing. One limit I accept is that the chip bar keeps its horizontal scroll position after the button is pressed, so the chip for `ALL` may be out of sight on a narrow screen.

Adding all this to the one function would make it hard to follow, so I split it along the parts it already has: the empty library, the labels, the chip bar, the message for an empty filter, and the rows. The entry point keeps its signature and becomes a short decision about which parts to show. The parts that need `weight` are extensions on `ColumnScope`, while the chip bar and the labels do not need it. The header comment describes the old arrangement and must be brought in line, as must the remark about the chip bar rendering below the empty state.

Scrolling deserves a quick thought, because the `LazyColumn` now leaves the composition when a filter matches nothing. Today the same `LazyColumn` stays but holds zero items, which drops its position to the start anyway. Passing through an empty filter therefore ends at the top in both cases. Moving between two filters that both have matches keeps the same `LazyColumn` in place, with the same `record.hash` keys.

A Compose test should pin down four things. An empty list shows the message and no chips. A mixed list shows the right number on every chip, with a zero for a filter without matches. Picking that zero filter shows the message and the button, and pressing the button restores every row and sets the shared filter to `ALL`. Finally, replacing the list so that a torrent moves from one filter to another should update both counts while the active filter stays selected, because the selected label is looked up by filter and not by its old text.

@@ -1,10 +1,11 @@
 /*
- * Shows the torrent library as a column with three parts: an empty-state picture and message when
- * there are no torrents, a chip bar that picks the active filter, and a lazy list of the torrents
- * that pass it. Picking a chip writes the shared filter state, and the next recomposition
- * recomputes which snapshots are visible. The selection, player, finished-file, working-count and
- * error states are handed unchanged to each TorrentLibraryItem. It must be invoked inside a
- * ColumnScope, because the list claims the remaining height through weight.
+ * Shows the torrent library. With no torrents it is an empty-state picture and message. Otherwise
+ * it is a chip bar that picks the active filter and counts the matches of each one, above a lazy
+ * list of the torrents that pass it, or a message and a way back to all torrents when none do.
+ * Picking a chip writes the shared filter state, and the next recomposition recomputes which
+ * snapshots are visible. The selection, player, finished-file, working-count and error states are
+ * handed unchanged to each TorrentLibraryItem. It must be invoked inside a ColumnScope, because the
+ * list, or the message shown instead of it, claims the remaining height through weight.
  */
 package app.renvatia.torrent.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -59,10 +61,30 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // When the library is empty, the chip bar and the empty list still render below this
-        // block.
-        if (list.isEmpty()) Column(
-            Modifier.fillMaxWidth().padding(S.xl),
+        // An empty library has nothing to filter, so neither the chips nor the list is shown.
+        if (list.isEmpty()) {
+            EmptyLibrary()
+            return
+        }
+        // The chip counts and the rows come from the same lists, so they cannot disagree. The lists
+        // are rebuilt on every recomposition.
+        val matching = TorrentFilter.entries.associateWith { entry ->
+            list.filter { TorrentLibraryState.matches(entry, it) }
+        }
+        val labels = filterLabels(matching)
+        FilterBar(labels)
+        val visible = matching.getValue(filter.value)
+        if (visible.isEmpty()) {
+            EmptyFilter(labels.getValue(TorrentFilter.ALL))
+        } else {
+            TorrentRows(visible)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.EmptyLibrary() {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().padding(S.xl),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // themedArt may return null, in which case only the message appears.
@@ -80,10 +102,17 @@
                 style = Txt.sm
             )
         }
+    }
+
+    /** Names each filter and appends how many torrents it matches, zero included. */
+    @Composable
+    private fun filterLabels(
+        matching: Map<TorrentFilter, List<TorrentSnapshot>>,
+    ): Map<TorrentFilter, String> {
         // associateWith keeps the declaration order of TorrentFilter.entries, so the chips follow
         // that order. The when covers every entry, so a new filter needs its own string here.
-        val labels = TorrentFilter.entries.associateWith {
-            stringResource(
+        return TorrentFilter.entries.associateWith {
+            val name = stringResource(
                 when (it) {
                     TorrentFilter.ALL -> R.string.mobile_playAll
                     TorrentFilter.DOWNLOADING -> R.string.mobile_torrentDownloading
@@ -92,32 +121,51 @@
                     TorrentFilter.SAVED -> R.string.mobile_torrentSaved
                 },
             )
+            "$name (${matching.getValue(it).size})"
         }
+    }
+
+    @Composable
+    private fun FilterBar(labels: Map<TorrentFilter, String>) {
         // ChipBar deals only in label text, so the picked chip is mapped back to a filter by
         // comparing labels. If two filters shared a label, the earlier entry would always win.
+        // Counts change over time, so an outdated label may match no filter and is then ignored.
         ChipBar(
             options = labels.values.toList(),
             selected = labels.getValue(filter.value),
             onSelect = { picked ->
-                filter.value = labels.entries.first { it.value == picked }.key
+                labels.entries.firstOrNull { it.value == picked }?.let { filter.value = it.key }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = S.sm),
         )
-        // Filtering is redone on every recomposition, using the current filter value.
-        val visible = list.filter { TorrentLibraryState.matches(filter.value, it) }
-        // Shown only when the filter hides every torrent, which keeps it apart from the
-        // empty-library state.
-        if (visible.isEmpty() && list.isNotEmpty()) {
+    }
+
+    /** Takes the place of the rows when the active filter hides every torrent. */
+    @Composable
+    private fun ColumnScope.EmptyFilter(allLabel: String) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().padding(S.md),
+            verticalArrangement = Arrangement.spacedBy(S.sm),
+        ) {
             Text(
                 stringResource(R.string.mobile_torrentFilterEmpty),
-                modifier = Modifier.padding(S.md),
                 color = C.muted,
                 style = Txt.sm,
             )
+            // With ALL already active the button would change nothing.
+            if (filter.value != TorrentFilter.ALL) {
+                OutlinedButton(onClick = { filter.value = TorrentFilter.ALL }) {
+                    Text(allLabel, color = C.muted, style = Txt.sm)
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.TorrentRows(visible: List<TorrentSnapshot>) {
         LazyColumn(
             Modifier.weight(1f),
             contentPadding = PaddingValues(S.md, S.sm, S.md, S.sm),
